Type and LongName in AUI_2_CONTENT are each bounded to at most one occurrence, yet no write keeps to that, and nothing reports or repairs a node that holds too many. I want to give either entry a value and end up with exactly one, or with none when the value is null. I also want to test the counts against the bounds, get an XmlException when they are broken, and drop surplus entries while keeping the first. Inserting a null value should add nothing, and replacing with one should remove that entry. Adding stays as it is.

The class describes Type as having bounds of zero to one occurrence, and the comment on those bounds admits that nothing in addType or insertTypeAt consults them. So the limit is published through static methods, but the class never acts on it. A caller who wants Type to hold one value has to count the entries, choose between adding and replacing, and clear out anything extra. That logic belongs next to the bounds.

The second weakness is how a null value is treated. The comment on replaceTypeAt says that it overwrites the text with value.toString() without the isNull test that addType makes. insertTypeAt has no such test either: it hands value.toString() straight to insertDomChildAt. The LongName versions of both do the same. A SchemaString that reports isNull therefore means "no entry" on one path and "an entry with whatever toString returns" on the others.

These two problems are really one. An optional entry with a maximum of one has two legal states, absent or present once, and the write methods give no direct way to ask for either. I want an operation that moves the node into the requested state whatever it held before, and I want null to mean absent wherever a value is written.

For that I add setType and setLongName, each taking a SchemaString or a String. The String forms wrap the text and delegate, as the existing replace overloads do. Both entries go through one private method that takes the entry name. This sequence has an order that matters, and I would rather have it once than keep two copies in step.

The order is as follows. A null value trims the entries to zero and returns null. If no entry exists, the value is appended and the new node is returned. Otherwise the extras are trimmed first, the text at index 0 is replaced, and the first entry is looked up again for the return value. I look it up after the replacement because replaceDomChildAt may put a new node in place of the old one, and a node fetched earlier could then be detached. That method's internals still need checking, but the later lookup is right either way.

A simpler route would be to remove everything and append. I decide against it because an existing entry would probably lose its place among its siblings, which matters if order means anything to whoever reads the document. Replacing the first entry disturbs less, and it uses only operations the class already calls.

Another route is to make addType and insertTypeAt refuse a second entry. The SchemaString overload of insertTypeAt declares no exception, so a checked one would not fit its signature, and code that adds and then tidies up would start to fail. I leave the adding methods free of bounds and say so in the comment. Enforcement becomes something the caller asks for.

The asking takes three forms. isTypeCountValid and isLongNameCountValid answer yes or no by comparing the current count with both bounds. checkEntryCounts raises an XmlException that names the entry, its count and the expected range. removeSurplusEntries repairs the node and returns how many entries it removed. The split matters because AUI wraps nodes that already exist in a document, so a bad count can arrive with the input and not only through this class. Some callers will want to reject such a node and others to clean it.

The repair keeps the first entry of each kind, since that is the one getType and getLongName read. Trimming runs from the highest index down to the number to keep, so removing one entry never shifts the index of the next one due for removal. With three Type entries and one to keep, it removes index 2, then index 1, and reports 2. With one entry or none, the loop body never runs and the result is 0.

Take a node with two Type entries, "IS" and "ID", where the caller wants "ST". Today replaceTypeAt("ST", 0) changes the first and leaves "ID" behind, so the count is still 2 against a maximum of 1. With setType("ST") the second entry goes, the first becomes "ST", and the count is 1. On a node with no Type, the same call appends a single "ST". On the original pair, checkEntryCounts raises "Type occurs 2 times, expected 0 to 1".

For the null case, take one LongName entry with the text "Plan ID" and a SchemaString whose isNull is true. Today replaceLongNameAt(value, 0) writes value.toString() over the text and the entry survives, so the count stays at 1. Under the new behaviour the entry is removed and the count is 0. insertLongNameAt with the same value on an empty node now leaves it empty, where today it passes toString's text to insertDomChildAt.

Callers will notice that change in insert and replace. After a replace with null, any later entries move down by one index, so a loop that replaces by position has to allow for it. With a maximum of one that should be rare, but I put the removal in the comments. Values that do not report isNull take the same insert and replace calls as before. Whether an empty string counts as null is for SchemaString to decide, and I ask isNull rather than inspect the text, so every write path gives the same answer.

Some comments have to move with the behaviour. The one on the Type bounds and the one on replaceTypeAt both describe the old situation and would become false or misleading. The header should mention the single-value writes, the count checks and what null means. The LongName bounds carry no comment at all, so they get one too. The static minimum and maximum methods keep their names and values, and the new checks read them rather than repeat 0 and 1.

Tests should cover setType and setLongName from zero, one and two starting entries, both with a value and with null, and assert the count, the text and the returned node. They should pin that null insertion leaves the count unchanged, that null replacement removes exactly the addressed entry, and that removeSurplusEntries keeps the first text and returns the number removed across both kinds. One case should break only LongName, so that checkEntryCounts is shown to get past a valid Type. Another should write through one wrapper and read through a second over the same node, because the class promises that both see the live DOM.

@@ -1,7 +1,10 @@
 /*
  * Wraps the element for the AUI.2 field on top of the DT base class, adding optional Type and
  * LongName entries matched with no namespace. These entries have the same count, index, cursor,
- * add, insert, replace and remove methods as in AUI_1_CONTENT. The node's own value is not handled
+ * add, insert, replace and remove methods as in AUI_1_CONTENT. In addition, setType and setLongName
+ * write an entry as a single value, and the occurrence bounds can be tested, checked with an
+ * exception, or restored by dropping surplus entries. A SchemaString reporting isNull stands for
+ * an absent entry in every method that writes one. The node's own value is not handled
  * in this class; only the two entries and the xsi:type name are. Prefix adjustment runs here for
  * the two entries and then continues in the base class. Calls always go back to the live DOM, so
  * two wrappers over the same node see each other's changes.
@@ -65,8 +68,9 @@
 	}
 
 	/**
-	 * Bounds for Type are zero to one occurrence. Nothing in addType or insertTypeAt consults
-	 * them.
+	 * Bounds for Type are zero to one occurrence. addType and insertTypeAt do not consult them.
+	 * setType never leaves more than one entry, and isTypeCountValid and checkEntryCounts compare
+	 * the current count with both bounds.
 	 */
 	public static int getTypeMinCount()
 	{
@@ -81,6 +85,17 @@
 	public int getTypeCount()
 	{
 		return getDomChildCount(0, null, "Type");
+	}
+
+	/**
+	 * Tells whether the number of Type entries now on the node lies within getTypeMinCount and
+	 * getTypeMaxCount.
+	 */
+	public boolean isTypeCountValid()
+	{
+		int count = getTypeCount();
+
+		return count >= getTypeMinCount() && count <= getTypeMaxCount();
 	}
 
 	public boolean hasType()
@@ -156,8 +171,15 @@
 		return addType(new SchemaString(value));
 	}
 
+	/**
+	 * Inserts a Type entry at the given index. As in addType, a value reporting isNull adds
+	 * nothing.
+	 */
 	public void insertTypeAt(SchemaString value, int index)
 	{
+		if (value.isNull())
+			return;
+
 		insertDomChildAt(0, null, "Type", index, value.toString());
 	}
 
@@ -167,11 +189,16 @@
 	}
 
 	/**
-	 * Overwrites the text at the given Type index with value.toString(), without the isNull test
-	 * that addType makes.
+	 * Overwrites the text at the given Type index with value.toString(). A value reporting isNull
+	 * removes the entry at that index instead, so later entries move down by one.
 	 */
 	public void replaceTypeAt(SchemaString value, int index)
 	{
+		if (value.isNull()) {
+			removeTypeAt(index);
+			return;
+		}
+
 		replaceDomChildAt(0, null, "Type", index, value.toString());
 	}
 
@@ -180,6 +207,25 @@
 		replaceTypeAt(new SchemaString(value), index);
 	}
 
+	/**
+	 * Writes Type as a single value. The first entry is overwritten, or one is appended when there
+	 * is none, and any further Type entries are removed. A value reporting isNull removes them all.
+	 * Returns the entry now in place, or null when the field was cleared.
+	 */
+	public org.w3c.dom.Node setType(SchemaString value)
+	{
+		return writeSingleEntry("Type", value);
+	}
+
+	public org.w3c.dom.Node setType(String value) throws Exception
+	{
+		return setType(new SchemaString(value));
+	}
+
+	/**
+	 * Bounds for LongName are zero to one occurrence, and the same methods keep to them or ignore
+	 * them as for Type.
+	 */
 	public static int getLongNameMinCount()
 	{
 		return 0;
@@ -193,6 +239,17 @@
 	public int getLongNameCount()
 	{
 		return getDomChildCount(0, null, "LongName");
+	}
+
+	/**
+	 * Tells whether the number of LongName entries now on the node lies within getLongNameMinCount
+	 * and getLongNameMaxCount.
+	 */
+	public boolean isLongNameCountValid()
+	{
+		int count = getLongNameCount();
+
+		return count >= getLongNameMinCount() && count <= getLongNameMaxCount();
 	}
 
 	public boolean hasLongName()
@@ -262,8 +319,15 @@
 		return addLongName(new SchemaString(value));
 	}
 
+	/**
+	 * Inserts a LongName entry at the given index. As in addLongName, a value reporting isNull adds
+	 * nothing.
+	 */
 	public void insertLongNameAt(SchemaString value, int index)
 	{
+		if (value.isNull())
+			return;
+
 		insertDomChildAt(0, null, "LongName", index, value.toString());
 	}
 
@@ -272,8 +336,17 @@
 		insertLongNameAt(new SchemaString(value), index);
 	}
 
+	/**
+	 * Overwrites the text at the given LongName index, or removes that entry when the value reports
+	 * isNull, as replaceTypeAt does.
+	 */
 	public void replaceLongNameAt(SchemaString value, int index)
 	{
+		if (value.isNull()) {
+			removeLongNameAt(index);
+			return;
+		}
+
 		replaceDomChildAt(0, null, "LongName", index, value.toString());
 	}
 
@@ -285,4 +358,77 @@
 		replaceLongNameAt(new SchemaString(value), index);
 	}
 
+	/**
+	 * Writes LongName as a single value, with the same rules and return value as setType.
+	 */
+	public org.w3c.dom.Node setLongName(SchemaString value)
+	{
+		return writeSingleEntry("LongName", value);
+	}
+
+	public org.w3c.dom.Node setLongName(String value) throws Exception
+	{
+		return setLongName(new SchemaString(value));
+	}
+
+	/**
+	 * Raises XmlException when Type or LongName occurs a number of times outside its bounds. Type
+	 * is tested first, and only the first violation is reported. The node is not changed.
+	 */
+	public void checkEntryCounts() throws Exception
+	{
+		if (!isTypeCountValid())
+			throw new XmlException("Type occurs " + getTypeCount() + " times, expected "
+				+ getTypeMinCount() + " to " + getTypeMaxCount());
+
+		if (!isLongNameCountValid())
+			throw new XmlException("LongName occurs " + getLongNameCount() + " times, expected "
+				+ getLongNameMinCount() + " to " + getLongNameMaxCount());
+	}
+
+	/**
+	 * Removes the Type and LongName entries beyond their maximum counts and returns how many were
+	 * removed. The first entry of each is kept, which is the one getType and getLongName read.
+	 */
+	public int removeSurplusEntries()
+	{
+		return trimEntries("Type", getTypeMaxCount())
+			+ trimEntries("LongName", getLongNameMaxCount());
+	}
+
+	/**
+	 * Shared by setType and setLongName. The entry is looked up again after the replacement, so the
+	 * node returned is the one now in the document.
+	 */
+	private org.w3c.dom.Node writeSingleEntry(String name, SchemaString value)
+	{
+		if (value.isNull()) {
+			trimEntries(name, 0);
+			return null;
+		}
+
+		if (!hasDomChild(0, null, name))
+			return appendDomChild(0, null, name, value.toString());
+
+		trimEntries(name, 1);
+		replaceDomChildAt(0, null, name, 0, value.toString());
+
+		return getDomFirstChild(0, null, name);
+	}
+
+	/**
+	 * Removes entries from the last one backwards until only the first keep are left, so that no
+	 * removal shifts an index still to be visited. Returns the number removed.
+	 */
+	private int trimEntries(String name, int keep)
+	{
+		int count = getDomChildCount(0, null, name);
+
+		for (int index = count - 1; index >= keep; index--) {
+			removeDomChildAt(0, null, name, index);
+		}
+
+		return count > keep ? count - keep : 0;
+	}
+
 }
